Once a tile in this two-tile question is chosen, the user cannot undo the choice. Tapping the chosen tile again does nothing, because a radio button never unchecks itself. The only state left is switching to the other tile. The model already has a "nothing chosen" value, but only the initial data can produce it.

Tapping the tile that is already chosen should clear the answer. Both icons should return to the unselected tint, the model should go back to no selection, and the change should be broadcast like any other answer. Listeners of the response broadcast must then expect NONE_SELECTED as a response position.

Today each tile has an OnCheckedChangeListener that does real work only when `isChecked` is true. It writes LEFT_SELECTED or RIGHT_SELECTED into the model, retints the icons through `showSelection`, calls `updateFormState` and sends the QUESTION_RESPONSE_CHANGED broadcast. An uncheck event is deliberately ignored. On the model side the third state, NONE_SELECTED, exists, and `bind` handles it by giving both icons the gray tint and calling `mRadioGroup.clearCheck()`. Nothing reachable from a tap ever writes NONE_SELECTED back, though. An answered question can therefore never become unanswered again.

The cause is how radio buttons work. A tap runs `performClick`, which calls `toggle()`. On a radio button `toggle()` does nothing when the button is already checked. So a second tap on the chosen tile produces no checked-change callback, and the existing listeners never hear about it. A change-listener-only design cannot see this gesture at all.

What a tap on a checked tile does still produce is the click callback. `CompoundButton.performClick` toggles first and then dispatches to the OnClickListener. So I add a click listener to each tile. The difficulty is that the click listener also fires for the tap that checks a tile, after the check listener has already handled it. In the click listener alone, the two cases look the same: the model holds this tile's constant either way. To tell them apart I add one boolean field on the holder. The check listener sets it inside its `isChecked` branch, and the click handler consumes it. If the flag is set, this click is the one that just checked the tile, so the handler clears the flag and returns. If the flag is not set, the tile was already checked before the tap.

I considered a touch listener that reads the checked state before the click happens. That would miss clicks from keyboards and accessibility services, which go through `performClick` and never through touch. I also considered unchecking with `setChecked(false)` on the button itself. The group keeps its own checked id, and `bind` already relies on `clearCheck` to reset that id. Using the same call here keeps the group and the buttons consistent, and the uncheck callback it triggers lands in the existing listeners, which ignore it because `isChecked` is false.

The shared handler takes the clicked view and the tile's constant. It reads the model from the view tag, like the existing listeners do. It returns early on a null tag, or when the model does not hold this tile's value. In that second case the tap is not a re-tap of the chosen tile. Otherwise it sets NONE_SELECTED, calls `clearCheck`, tints both icons gray through `showSelection(NONE_SELECTED)`, calls `updateFormState` and broadcasts. Apart from `clearCheck`, those are the same steps, in the same order, as the check path, so downstream code sees an ordinary response change.

Example one: the model holds LEFT_SELECTED and the user taps the left tile. Today `toggle()` is a no-op, no callback reaches the holder, the model stays LEFT_SELECTED, the icon stays white, and nothing is broadcast. With the change, the flag is false, so the click handler sets NONE_SELECTED, unchecks the group and grays both icons. It then sends a broadcast whose EXTRA_RESPONSE_POSITION is NONE_SELECTED, with the same adapter position, question type and id extras as before.

Example two: the model holds NONE_SELECTED and the user taps the right tile. The check listener runs as it does today. It writes RIGHT_SELECTED, tints the right icon white, and broadcasts RIGHT_SELECTED. It also sets the flag. The click listener then sees the flag, clears it and returns, so there is no second broadcast and no accidental clear. Switching from left to right behaves the same way. The left tile's uncheck event is ignored as before, and the right tile's check sets and then consumes the flag.

Edge cases come down to the flag. During `bind`, the tags are null while `setChecked` runs, so the check listeners return before reaching the flag. A stale true value could still survive on a recycled holder, for example if a check ever happened without a following click. It would then swallow the next real re-tap. To prevent that, `bind` resets the flag alongside clearing the tags. The `clearCheck` inside the new handler only produces uncheck events, which never set the flag.

Several other places need updating. The file header and the class comment both describe choosing but not clearing. The comment on `notifyResponseChange` says receivers get only LEFT_SELECTED or RIGHT_SELECTED, which becomes false. The caller-visible difference is exactly that: receivers of QUESTION_RESPONSE_CHANGED for TYPE_TILE_RADIO_LIST can now get NONE_SELECTED. Whatever consumes that broadcast probably treats an unknown position leniently, but that still has to be checked. The adapter only constructs the holder, so its construction call is unaffected.

A test should pin down three things. Two `performClick` calls on the same tile first select it and then clear it, with two broadcasts carrying the tile's constant and then NONE_SELECTED. A click on the other tile switches the selection without clearing. Binding a model with LEFT_SELECTED and then clicking left once clears the choice, which shows that the reset flag in `bind` does not swallow the first re-tap.

@@ -2,7 +2,9 @@
  * Shows a two-tile single choice made of two AppCompatRadioButtons, each with text and a top icon.
  * bind fills both tiles from the model, checks the one matching the stored value and tints the
  * icons. When a tile is checked, its listener writes the tile's constant into the model, retints,
- * refreshes the state and broadcasts. The listeners reach the model only through the button tags,
+ * refreshes the state and broadcasts. Tapping the tile that is already checked clears the choice
+ * back to NONE_SELECTED, resets both tints and broadcasts that as well. The listeners reach the
+ * model only through the button tags,
  * which bind clears while it sets the checked states.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
@@ -26,7 +28,8 @@
 
 /**
  * Two-tile choice where left is LEFT_SELECTED and right is RIGHT_SELECTED. The chosen index is
- * broadcast as a TYPE_TILE_RADIO_LIST response, and NONE_SELECTED means no tile is chosen.
+ * broadcast as a TYPE_TILE_RADIO_LIST response, and NONE_SELECTED means no tile is chosen, which
+ * the user reaches again by tapping the chosen tile a second time.
  */
 public class TileRadioListViewHolder extends QuestionViewHolder<TileRadioList> {
 
@@ -36,6 +39,11 @@
      * The group is used only to clear any check when nothing is selected.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * Set by a check event and consumed by the click that caused it, so a click on a tile that
+     * was already checked can be told apart from the click that checks it.
+     */
+    private boolean mCheckedByThisClick;
 
     public TileRadioListViewHolder(View itemView) {
         super(itemView);
@@ -51,11 +59,18 @@
                 }
                 // Only the check event acts; a tile being unchecked changes nothing.
                 if (isChecked) {
+                mCheckedByThisClick = true;
                 tag.setSelected(TileRadioList.LEFT_SELECTED);
                 showSelection(TileRadioList.LEFT_SELECTED);
                 updateFormState(tag);
                 notifyResponseChange(buttonView.getContext(), tag);
             }
+            }
+        });
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearIfReselected(v, TileRadioList.LEFT_SELECTED);
             }
         });
         mRight = itemView.findViewById(R.id.right);
@@ -68,6 +83,7 @@
                     return;
                 }
                 if (isChecked){
+                mCheckedByThisClick = true;
                 tag.setSelected(TileRadioList.RIGHT_SELECTED);
                 showSelection(TileRadioList.RIGHT_SELECTED);
                 updateFormState(tag);
@@ -75,6 +91,35 @@
             }
             }
         });
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearIfReselected(v, TileRadioList.RIGHT_SELECTED);
+            }
+        });
+    }
+
+    /**
+     * A click on a tile that was already checked leaves it checked, since a radio button does not
+     * toggle off. Such a click clears the choice instead: the model goes back to NONE_SELECTED,
+     * both icons get the unselected tint and the change is broadcast.
+     */
+    private void clearIfReselected(View view, int tile) {
+        if (mCheckedByThisClick) {
+            // This click is the one that checked the tile; the check listener handled it.
+            mCheckedByThisClick = false;
+            return;
+        }
+        TileRadioList tag = (TileRadioList) view.getTag();
+        if (tag == null || tag.getSelected() != tile) {
+            return;
+        }
+        tag.setSelected(TileRadioList.NONE_SELECTED);
+        // The uncheck callback this causes is ignored because isChecked is false.
+        mRadioGroup.clearCheck();
+        showSelection(TileRadioList.NONE_SELECTED);
+        updateFormState(tag);
+        notifyResponseChange(view.getContext(), tag);
     }
 
     /**
@@ -87,8 +132,8 @@
     }
 
     /**
-     * getSelected is sent under EXTRA_RESPONSE_POSITION, so receivers get LEFT_SELECTED or
-     * RIGHT_SELECTED.
+     * getSelected is sent under EXTRA_RESPONSE_POSITION, so receivers get LEFT_SELECTED,
+     * RIGHT_SELECTED, or NONE_SELECTED when a tile is tapped again to clear the choice.
      */
     private void notifyResponseChange(Context context, TileRadioList tileRadioList) {
         final Intent intent = new Intent("QUESTION_RESPONSE_CHANGED");
@@ -111,6 +156,8 @@
         // null tag. Binding therefore writes nothing to the model and sends no broadcast.
         mLeft.setTag(null);
         mRight.setTag(null);
+        // A recycled holder must not carry a pending flag that would swallow the next re-tap.
+        mCheckedByThisClick = false;
         mLeft.setText(tileRadioList.getLeftText());
         // The top drawable has to be set before showSelection, which tints whatever drawable the
         // button holds at that point.
